Several tests in ScreensJobsTest cover more than one screen, so the first failure hides the rest. The phone-only settings share a single check that nothing reached the scooter, so a stray command cannot be tied to its screen. Some steps can also go wrong unnoticed: the attribution and new-post screens are started without checking that the tap led to them, and a change-email screen that never closes still passes. Give each of these screens its own test, have each failure name the screen or step concerned, and keep every existing check.

The weakness is in how these tests report, and in a few places in what they verify at all. The settings test walks through attribution, start speed and backlight in one method with one SentToScooter recorder, and it compares the recorder with an empty list only at the very end. If the start speed screen posts a command, the failure arrives after the backlight wheel has been tapped, and nothing in it says which of the three screens was responsible.

The same shape appears in the route test for birthday, third-party binding and bike info. It opens all three and then asserts on `birth.isFinishing || bind.isFinishing || info.isFinishing`. When that is true, the assertion error has no message, and the reader has to rerun the screens one by one. If the first route throws, the other two are never tried.

The more serious gap is in the steps that do not look at what the app started. The attribution part taps `cl_setting_attribution` and then calls `screens.start(SetAttributionActivity::class.java, nextScreen())`. The class is written into the test, so the intent's component is never compared with it. The new-post loop does the same with `PortraitNewPostActivity`: it checks `post_type` on the intent but not which screen the intent names.

Take a settings row that no longer starts anything. Under the present lines `nextScreen()` gives null, and that null goes straight into `screens.start`, which probably starts the activity from its class anyway. The taps and the `assertFalse` then run on a screen the rider could not have reached. Under the new lines the tap goes through `open`, and the test stops with "the route to SetAttributionActivity started no screen".

So `open` is the right place to strengthen. Today it loads the class from the intent and casts it unchecked, so a wrong route surfaces as a ClassCastException where the caller assigns the result, and a missing one as a bare NullPointerException from `!!`. With a reified type parameter, `open` knows the screen the caller expects, can compare its name with the intent's component before starting it, and needs neither the reflection nor the suppressed warning. Every caller already declares the type of its result, so the type argument is still inferred and those calls stay as they are.

The comparison is on the exact class name, which is stricter than a cast, because a subclass would pass a cast. I think that is correct here: each call names one concrete screen, and a route that quietly moved to a subclass is something this file should notice. I read the class name with a safe call, so an intent without a component fails the comparison and does not throw on its own.

The second silent step is waiting. `waitFor` returns when its time is up without failing, so a wait is only as good as the assertion after it. In the change-email test the wait for `change.isFinishing` is followed only by the two e-mail comparisons. Suppose the rider's new address is moved7@example.com, the server and the app both store it, but the screen never closes. The present lines wait, give up and pass. The new lines fail with "waited in vain for the change e-mail screen to close".

The wait for the mail is different, because a missing mail does fail today, but as a NoSuchElementException from `last`. The ads test waits for `showContent` and then compares the list, so a flag that never turns true goes unseen as long as the rows are right. A small `waitUntil` that evaluates the condition once more after `waitFor` and asserts it covers all three. I prefer that to changing `waitFor` itself, since other tests probably use it and may rely on it returning quietly.

For the three phone-only settings I want three tests, each with its own recorder. The start of the present test has to be shared, though: the settings screen asks for the versions on a 100 ms timer, and those requests must go out before a recorder is installed. I put that into `settledSettings`, and all three tests call it, so start speed and backlight still run with the settings screen open behind them, just as they do now. The cost is the 300 ms sleep three times instead of once, which is acceptable for knowing the culprit.

I considered a helper that takes the steps as a lambda and performs the recorder check itself. It would hide the most important assertion of these tests, and the whole backlight body would have to sit one level deeper. Calling `SentToScooter.listen()` and comparing `sent.sent` in each test keeps both ends of the check where the reader needs them.

The feed test also has two jobs, the bell and the plus button. The code that hosts `PortraitSocialFragment` becomes a `feed` function that returns its host, and the bell gets its own test. I keep the three kinds of post in one loop on one host on purpose. Choosing a second kind after the first also shows that the plus button opens its popup again, and three separate tests would lose that. Messages containing the title make the loop readable when one kind fails.

Two closing checks can also pass for the wrong reason. The subscription test asserts `sub.isFinishing` after the pay button, and the post loop asserts `post.isFinishing` after the toolbar tap, but neither establishes that the screen was open just before. If the policy link closed the subscription screen, the pay assertion would still hold even with a dead button. An `assertFalse` in front of each tap makes the later assertion mean what it says, and for the link it also backs up the "only toasts" in the test's name.

In the new-post loop, `post_type` is now read from the started activity's own intent rather than from the intent before the start. It should be the same intent, since `open` hands it to `screens.start`, and reading it there shows what the screen itself receives. The expected values are still 0, 1 and 2 from the loop index, and the titles and the grid of 9 items are compared as before.

What has to be pinned down is mostly the existing behaviour, with its failures made specific: the empty recorder for each setting, the exact class behind each route, and the closed change-email screen. The strictest new assumptions are that the attribution row really names `SetAttributionActivity` and that the e-mail screen really finishes. The present steps imply both, so they should hold, but a first run still has to confirm them. If either fails, it points to a fault that the present lines let through.

@@ -5,7 +5,9 @@
  * teardown destroys it. Checks read toasts, view models and server state, and for the phone-only
  * settings a SentToScooter recorder on a fresh EventBus shows that nothing was sent. Setup here
  * neither resets the BLE state nor readies permissions, and the app gets a copy of the user info,
- * so the server's record and the app's record are checked separately.
+ * so the server's record and the app's record are checked separately. Each phone-only setting has
+ * a test and a recorder of its own. open fails by name when a step starts no screen or another
+ * one, and waitUntil when what it waits for never comes.
  */
 package com.draratra.business
 
@@ -89,16 +91,31 @@
     @After
     fun close() = screens.closeAll()
 
-    /** Follows the route the app's navigation takes and starts the screen it names. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> open(go: () -> Unit): T {
-        // go() is expected to start exactly one activity; nextScreen returns null if none starts
-        // within its polling, and the !! then throws.
+    /**
+     * Follows the route the app's navigation takes and starts the screen it names, which has to be
+     * the very screen the caller expects.
+     */
+    private inline fun <reified T : Activity> open(go: () -> Unit): T {
+        // go() is expected to start exactly one activity.
         go()
-        val intent = nextScreen()!!
-        // The class is loaded from the intent's component; the unchecked cast only fails when the
-        // caller assigns the result to a mismatched screen type.
-        return screens.start(Class.forName(intent.component!!.className) as Class<T>, intent).also { ShadowLooper.idleMainLooper() }
+        val expected = T::class.java
+        val intent = startedBy("the route to ${expected.simpleName}")
+        // Compared before the start, so that a route to another screen fails with both names.
+        assertEquals("the route led to another screen", expected.name, intent.component?.className)
+        return screens.start(expected, intent).also { ShadowLooper.idleMainLooper() }
+    }
+
+    /** The intent the app has just started; nextScreen returns null if none starts within its polling. */
+    private fun startedBy(step: String) =
+        nextScreen() ?: throw AssertionError("$step started no screen")
+
+    /**
+     * Waits like waitFor, which gives up silently, and then checks the condition once more, so that
+     * a wait in vain fails with what it was waiting for.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue("waited in vain for $what", condition())
     }
 
     /**
@@ -118,31 +135,53 @@
         assertEquals("Purchase Policy", text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
         link.onClick(line)
         assertEquals("支付协议", toast(R.id.tv_toast_green))
+        // The link leaves the screen open; otherwise the check after paying would prove nothing.
+        assertFalse("the policy link closed the screen", sub.isFinishing)
         sub.tap(R.id.tv_subscribe_pay)
         // Paying only finishes the screen; no server call or scooter command is checked here.
         assertTrue(sub.isFinishing)
     }
 
-    /** Start speed, backlight and attribution are chosen on the phone only: nothing goes to the scooter. */
-    @Test
-    fun startSpeedBacklightAndAttributionShowTheChoiceAndSendNothing() {
+    /**
+     * The settings screen once its own questions to the scooter are out. Attribution, start speed
+     * and backlight are chosen on the phone only: with this screen open behind them, a recorder
+     * set afterwards must stay empty.
+     */
+    private fun settledSettings(): PortraitSettingActivity {
         val setting = screens.start(PortraitSettingActivity::class.java)
         Thread.sleep(300) // the settings screen asks the versions on a 100 ms timer: those go out first
         ShadowLooper.idleMainLooper()
+        return setting
+    }
+
+    @Test
+    fun attributionOpensFromTheSettingsStaysOpenAndSendsNothing() {
+        val setting = settledSettings()
         // The recorder replaces the default EventBus, so only what is posted after this point is
         // recorded.
         val sent = SentToScooter.listen()
-        setting.tap(R.id.cl_setting_attribution)
-        val attribution = screens.start(SetAttributionActivity::class.java, nextScreen())
+        val attribution: SetAttributionActivity = open { setting.tap(R.id.cl_setting_attribution) }
         listOf(R.id.tv_set_attribution_get_location, R.id.tv_attribution_spain, R.id.tv_attribution_italy, R.id.tv_attribution_other)
             .forEach { attribution.tap(it) }
         // Tapping every attribution option leaves the screen open rather than finishing it.
-        assertFalse(attribution.isFinishing)
-
+        assertFalse("an attribution option closed the screen", attribution.isFinishing)
+        assertEquals("sent while choosing the attribution", emptyList<String>(), sent.sent)
+    }
+
+    @Test
+    fun startSpeedShowsItsLevelAndSendsNothing() {
+        settledSettings()
+        val sent = SentToScooter.listen()
         val speed: PortraitStartSpeedActivity = open { NavigationUtils.goPortraitStartSpeedActivity() }
         // 4 is the level the start-speed view shows when the screen opens.
         assertEquals(4, speed.window.decorView.find(StartSpeedView::class.java)!!.public_speed_level)
-
+        assertEquals("sent while showing the start speed", emptyList<String>(), sent.sent)
+    }
+
+    @Test
+    fun backlightToastsThePickedPercentageAndSendsNothing() {
+        settledSettings()
+        val sent = SentToScooter.listen()
         val light: PortraitWatchLightActivity = open { NavigationUtils.goPortraitWatchLightActivity() }
         light.tap(R.id.rl_watch_hand_light)
         val wheel = light.findViewById<MyWheelView>(R.id.wheel_watch_light)
@@ -159,36 +198,45 @@
         }
         assertNotEquals(50, wheel.currentItem)
         assertEquals("${wheel.currentItem}%", toast(R.id.tv_toast_green))
-        // The recorder must be empty across all three screens, attribution, start speed and
-        // backlight alike.
-        assertEquals(emptyList<String>(), sent.sent)
-    }
-
-    @Test
-    fun theFeedsBellAndPlusOpenNotificationsAndEachKindOfNewPost() {
+        assertEquals("sent while choosing the backlight", emptyList<String>(), sent.sent)
+    }
+
+    /** A screen that shows the social feed, ready to be tapped. */
+    private fun feed(): PortraitSocialNotificationActivity {
         val host = screens.start(PortraitSocialNotificationActivity::class.java)
         // The social fragment is hosted in an existing activity; commitNow adds it synchronously
         // so its views can be tapped at once.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, PortraitSocialFragment()).commitNow()
         ShadowLooper.idleMainLooper()
-        host.tap(R.id.public_social_iv_msg)
-        assertEquals(PortraitSocialNotificationActivity::class.java.name, nextScreen()!!.component!!.className)
+        return host
+    }
+
+    @Test
+    fun theFeedsBellOpensTheNotifications() {
+        feed().tap(R.id.public_social_iv_msg)
+        assertEquals(PortraitSocialNotificationActivity::class.java.name, startedBy("the feed's bell").component?.className)
+    }
+
+    @Test
+    fun theFeedsPlusOpensEachKindOfNewPost() {
+        // One feed serves all three kinds, so the plus has to open its popup again each time.
+        val host = feed()
 
         listOf(R.id.lly_social_add_post to "New post", R.id.lly_social_add_photo to "New photo", R.id.lly_social_add_video to "New video")
             .forEachIndexed { type, (item, title) ->
                 host.tap(R.id.public_social_iv_add)
                 // The add button opens a popup window, and the option is clicked inside that
                 // popup's content.
-                shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
-                val intent = nextScreen()!!
-                assertEquals(type, intent.getIntExtra("post_type", -1))
-                val post = screens.start(PortraitNewPostActivity::class.java, intent)
-                ShadowLooper.idleMainLooper()
+                val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+                val post: PortraitNewPostActivity = open { options.findViewById<View>(item).performClick() }
+                assertEquals("post_type of $title", type, post.intent.getIntExtra("post_type", -1))
                 assertEquals(title, post.text(R.id.toolbar_title))
                 // Every kind of post opens with a photo grid of 9 items.
-                assertEquals(9, post.findViewById<RecyclerView>(R.id.rv_social_new_photo).adapter!!.itemCount)
+                assertEquals("photo grid of $title", 9, post.findViewById<RecyclerView>(R.id.rv_social_new_photo).adapter!!.itemCount)
+                // Open until the tap, so that it is the tap that closes it.
+                assertFalse("$title closed by itself", post.isFinishing)
                 post.tap(R.id.iv_toolbar_right)
-                assertTrue(post.isFinishing)
+                assertTrue("$title stayed open", post.isFinishing)
             }
     }
 
@@ -235,10 +283,10 @@
         change.type(R.id.et_change_email, to)
         change.tap(R.id.tv_change_email_send_code)
         // The code is taken from the last mail the server sent to the new address.
-        waitFor { server.state.outbox.any { it.to == to } }
+        waitUntil("the code mailed to $to") { server.state.outbox.any { it.to == to } }
         change.type(R.id.et_change_email_code, server.state.outbox.last { it.to == to }.code)
         change.tap(R.id.tv_change_email_confirm)
-        waitFor { change.isFinishing }
+        waitUntil("the change e-mail screen to close") { change.isFinishing }
         // The server's own User must now hold the new address.
         assertEquals(to, user.info.email)
         // The app's copy must be updated separately, since it no longer shares the server's
@@ -246,14 +294,25 @@
         assertEquals(to, BlueActConstant.userInfo!!.email)
     }
 
-    /** Their jobs are in the account and scooter tests; here only their routes. */
-    @Test
-    fun birthdayThirdPartyBindingAndBikeInfoOpenByTheirRoutes() {
+    // The jobs of birthday, third-party binding and bike info are in the account and scooter tests;
+    // here only their routes. Each screen must stay open right after it starts.
+
+    @Test
+    fun birthdayOpensByItsRoute() {
         val birth: PortraitEditBirthActivity = open { NavigationUtils.goPortraitEditBirthActivity() }
+        assertFalse("the birthday screen closed by itself", birth.isFinishing)
+    }
+
+    @Test
+    fun thirdPartyBindingOpensByItsRoute() {
         val bind: PortraitBindThirdActivity = open { NavigationUtils.goPortraitBindThirdActivity("fb-token", "fb-1") }
+        assertFalse("the binding screen closed by itself", bind.isFinishing)
+    }
+
+    @Test
+    fun bikeInfoOpensByItsRoute() {
         val info: PortraitBikeInfoActivity = open { NavigationUtils.goPortraitBikeInfoActivity() }
-        // Each screen must stay open right after it starts.
-        assertFalse(birth.isFinishing || bind.isFinishing || info.isFinishing)
+        assertFalse("the bike info screen closed by itself", info.isFinishing)
     }
 
     @Test
@@ -263,7 +322,7 @@
         server.state.ads += Ad("2", "2", AdvTypeData(description = "New helmet", sort = 5))
         val ads: PortraitAdvActivity = open { NavigationUtils.goPortraitAdvActivity() }
         val vm = ads.vm<AdvViewModel>()
-        waitFor { vm.showContent.get() == true }
+        waitUntil("the ads to be shown") { vm.showContent.get() == true }
         assertEquals(listOf("New helmet", "Spring sale"), vm.observableList.map { it.des.get() })
         ads.findViewById<RecyclerView>(R.id.adv_text_rv).row(1).tap()
         assertEquals("Spring sale", toast(R.id.tv_toast_green))
